Inner messages can only be broadcast today: every handler registered for a message type gets the message, whatever kind of screen part it belongs to. Screen parts already state their session type when they register, but that is not kept, so a sender cannot address only the dialogs, say, or only the immersive view.

Let a sender deliver an inner message to the handlers of one session type, with the same "was it handled" answer. If a handler registers again under another session type, the latest counts. Handlers registered without a session type are skipped. Existing broadcasts must behave as they do now.

The inner message path has one way out. dispatchInnerMsg asks innerMsgRoot for the handlers of the message's type and calls accept on each of them. On the way in, addInnerMsgListener passes innerMsgRoot only the handler and the types. The session type that a screen part supplies is lost at that point, so nothing at dispatch time can tell a dialog's handler from an immersive fragment's.

The callers do supply meaningful values. Action sheets register with ZmUISessionType.Dialog, the immersive fragment with Immersive, and the thumbnail view uses Main_Thumbnail. A sender that wants to reach only one of these groups would have to put a marker into the message data and have every handler check it. Since the distinction is already given at registration, remembering it here is the cheaper and more honest way.

I keep the session type beside the root node and leave the node itself alone. innerMsgRoot is public through getInnerMsgRoot, and the UI sessions register with it directly, so changing what it stores would reach well beyond this feature. A map from message type to handler to session type is enough. The root stays the only authority on who is registered, and the new map only answers under which session type. The targeted dispatch therefore starts from the root's handlers and filters them, so a handler that has left the root by some other path is not called because of a leftover entry.

The lifetime of the handlers needs care, because this is static state and handlers usually lead back to a view or a dialog. If the new map held them strongly, a handler that left the root directly would be kept for the life of the process. I use a WeakHashMap for the inner level. Its values are session type constants, which do not refer back to the handlers, so weak keys really can be collected. While a handler is in the set that the root returns, that set holds it strongly, so its entry cannot vanish while it still matters. The outer map grows only with the number of message types, so I do not prune empty inner maps.

One handler can be added twice for the same message type under different session types. The root's removal takes just a handler and types, with no session type, so it cannot undo one of two such registrations separately. Recording several session types per handler would suggest a precision that removal does not have. I let the latest registration win and say so in the comment. Removal forgets the entry whatever session type is passed, which matches the root call next to it.

Take a message type with two handlers, A added under Dialog and B added under Immersive, where A returns false from accept and B returns true. Today the only choice is dispatchInnerMsg: both are called and the result is true. With the new method and Dialog as the target, only A is called and the result is false; with Immersive, only B is called and the result is true. With View as the target nobody is called and the result is false, because the filtered set is empty and isProc keeps its initial value. The plain broadcast still calls both and returns true.

A handler that a UI session registers straight on the root has no entry in the map. Its lookup gives null, which never equals a session type that was passed in, so targeted messages skip it while broadcasts still reach it. That is the right default, since nobody said which group it belongs to, but it is a limit that a sender should know about, so it belongs in the method's comment.

Both dispatch methods need the same loop, including its rule that every handler is called even after one has reported true. I move that loop into a private helper and let both use it, so the two cannot drift apart. The broadcast passes the root's set through uncopied, which leaves its order and behaviour as they are. The targeted path builds its own set first, so a handler that unregisters itself while being called does not disturb that iteration. The new map is a plain HashMap with no locking; registration and dispatch probably all happen on the main thread, which is worth checking before anyone sends targeted messages from elsewhere.

Tests should pin down the A and B case for each target and for the broadcast. Beyond that, they should cover a handler re-added under a second session type, which answers only to the second, and a removed handler, which answers to neither dispatch. A handler added directly to the root should be reached by the broadcast alone. A final case should have two handlers in the same session type where one returns true, checking that both are called and that the result is true.

@@ -12,17 +12,28 @@
 import com.belrozo.videobox.conference.model.uievent.ConfInnerMsgNode;
 import com.belrozo.videobox.conference.state.WindowManagerSessionMgr;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 /**
  * Registers a screen's UI handler for the conference UI commands it watches; the commands then reach
  * the handler through WindowManagerSessionMgr until the screen removes it. Inner messages (one
  * screen part to the others) are kept here, in one root node, and reach their handlers through
- * dispatchInnerMsg.
+ * dispatchInnerMsg, or through dispatchInnerMsgToSession when only the screen parts of one session
+ * type are meant.
  */
 public final class ConfUIListenerRegistry {
     @NonNull
     private static final ConfInnerMsgNode innerMsgRoot = new ConfInnerMsgNode(null, null);
+
+    /**
+     * The session type each handler was last added with, per message type. Weak, so that only the
+     * root node decides how long a handler lives.
+     */
+    @NonNull
+    private static final HashMap<ZmConfInnerMsgType, WeakHashMap<MessageFilter, ZmUISessionType>> innerMsgSessionTypes =
+            new HashMap<>();
 
     private ConfUIListenerRegistry() {
     }
@@ -57,6 +68,14 @@
             return;
         }
         innerMsgRoot.addConfInnerMsgTypes(handler, types);
+        for (ZmConfInnerMsgType type : types) {
+            WeakHashMap<MessageFilter, ZmUISessionType> sessionTypes = innerMsgSessionTypes.get(type);
+            if (sessionTypes == null) {
+                sessionTypes = new WeakHashMap<>();
+                innerMsgSessionTypes.put(type, sessionTypes);
+            }
+            sessionTypes.put(handler, sessionType);
+        }
     }
 
     public static void removeInnerMsgListener(@Nullable Object owner, @NonNull ZmUISessionType sessionType,
@@ -66,6 +85,12 @@
             return;
         }
         innerMsgRoot.removeConfInnerMsgTypes(handler, types);
+        for (ZmConfInnerMsgType type : types) {
+            WeakHashMap<MessageFilter, ZmUISessionType> sessionTypes = innerMsgSessionTypes.get(type);
+            if (sessionTypes != null) {
+                sessionTypes.remove(handler);
+            }
+        }
     }
 
     /** Hands an inner message to the handlers registered for its type; true if any handled it. */
@@ -74,6 +99,31 @@
         if (handlers == null) {
             return false;
         }
+        return deliverInnerMsg(msg, handlers);
+    }
+
+    /**
+     * Hands an inner message only to the handlers last added with the given session type; true if any
+     * handled it. Handlers registered directly with the root node have no session type and are skipped.
+     */
+    public static <T> boolean dispatchInnerMsgToSession(@NonNull ConferenceMessage<T> msg,
+                                                        @NonNull ZmUISessionType sessionType) {
+        HashSet<MessageFilter> handlers = innerMsgRoot.getConfInnerEventHandlers(msg.getType());
+        WeakHashMap<MessageFilter, ZmUISessionType> sessionTypes = innerMsgSessionTypes.get(msg.getType());
+        if (handlers == null || sessionTypes == null) {
+            return false;
+        }
+        HashSet<MessageFilter> targets = new HashSet<>();
+        for (MessageFilter handler : handlers) {
+            if (sessionTypes.get(handler) == sessionType) {
+                targets.add(handler);
+            }
+        }
+        return deliverInnerMsg(msg, targets);
+    }
+
+    private static <T> boolean deliverInnerMsg(@NonNull ConferenceMessage<T> msg,
+                                               @NonNull HashSet<MessageFilter> handlers) {
         boolean isProc = false;
         for (MessageFilter handler : handlers) {
             if (handler.accept(msg) || isProc) {
